A caller that sends a print request to PrinterActivity gets a result only when the driver calls back. If the driver never answers, or the print_type is unknown, the screen stays open and the caller waits forever. Let callers pass an optional Int extra, print_timeout_seconds, that limits this wait. When the limit passes, the caller should get RESULT_ERROR with a message and a Boolean extra timed_out set to true, and the driver should see the job as cancelled. An error arriving later must not show a toast. Requests without a positive limit, and printer configuration, must behave as today.

PrinterActivity depends on the driver to end itself. After setInterface(this), onCreate either calls printReceipts or calls printerSupport.configure, and then it returns. From there the error, cancel, completion and connection callbacks each set a result and finish, as the class comment says. Nothing in onCreate covers the case where none of those callbacks arrives.

There are two ways to get there. The first is a driver that accepts a job and never reports an outcome, for example because a connection attempt stalls. The second needs no hardware fault at all: the when in printReceipts prints nothing for a print_type that matches no branch, so the driver has no job to answer for. In both cases the activity stays open until the user leaves it, and the calling code has no result to act on.

The caller knows best how long it can wait. One receipt on a counter printer and a job with many copies need different limits, so a fixed number in this class would be wrong for someone. I therefore make the limit an optional Int extra, print_timeout_seconds, read from the same intent as the other print options. Absent, zero and negative values all mean no limit, which keeps current callers on the behaviour they have now.

I apply the limit to print requests only. When print_type is absent, the activity runs configure, and the user may then need time to pick a device. EpsonPrinter shows a printer fragment through this activity's fragment manager, so a person is probably making a choice there. A countdown during that choice would close the screen under the user's hands, so the configure branch ignores the extra.

The countdown starts after printReceipts returns, not before it. Decoding the extras and building the receipt happen on the main thread, and the extra is meant to measure the wait for the driver. Starting earlier would charge that preparation to the printer, and a small limit could expire immediately after the job was handed over. If printReceipts throws, the countdown never starts and the exception behaves as it does now.

A Handler on the main looper suits this better than a coroutine or a separate thread. The expiry has to show a toast, call setResult and finish the activity, and all of that belongs on the main thread. A named Runnable is also easy to withdraw in onDestroy, so a destroyed activity is not held until the limit passes. If the activity is recreated, onCreate issues the print request again, as it does today, and a fresh countdown starts with it.

On expiry the caller should go through the existing error route. RESULT_ERROR with FAILURE_REASON is already the contract for a failed job, and FusionPrinterModule has a branch for that result code. A new result code would probably go unhandled by callers that have not been updated. I move the body of showErrorMessageToUser into a private reportError, so the expiry and the driver's errors share the toast rule and the result.

The message alone is not enough, though. A timeout differs from an ordinary failure because the receipt may still come out of the printer, and an automatic retry could then print it twice. A caller should not have to compare message text to find that out. I add a Boolean extra, timed_out, and put it in the result only when the limit caused it, so the extras of all other errors stay as they are.

The driver also needs to know that nobody is waiting any more. isCancelled currently always returns false, so the driver never takes its cancel path because of this activity. I make it return a flag that the expiry sets. The flag is volatile because a driver may ask from a worker thread. How soon a driver asks, and whether it can still stop a job that is under way, is something to check in each driver; this class can only give the correct answer.

Late callbacks need some care. An error that arrives after the expiry would show a second toast over whatever screen comes next, so showErrorMessageToUser returns early once the flag is set. The cancel and completion callbacks need no such check: finish hands over the result that is set at that moment, so a later setResult and finish do not change what the caller receives. The opposite order matters too. The expiry first checks isFinishing, so a job that has been answered, or a screen that the user has closed, is not reported as a timeout before onDestroy removes the Runnable.

Take an intent with print_type "label-sheet", which is not a known type, and print_timeout_seconds 20. Today the when falls through, the extra is ignored, and the activity stays open with no result. With the limit, the Runnable runs about 20 seconds after printReceipts returns. The caller then gets RESULT_ERROR, the message "Printer did not respond in time" and timed_out set to true. The user sees the same message as a toast, unless multi_print is present.

Now take print_type "orders" with print_timeout_seconds 30 and a driver that reports the error "Paper out" after five seconds. Today the caller gets RESULT_ERROR with "Paper out". It gets exactly the same afterwards, without timed_out, because the flag is still false when reportError builds the result. The pending Runnable is removed in onDestroy, and if it runs before that, isFinishing stops it. The same request without the extra never posts a Runnable at all.

One limit of this approach should be clear. The Runnable needs a free main thread, and a driver that blocks inside connectAndPrint would delay the start of the countdown until that call returns. Drivers probably hand the slow work to another thread, since the activity shows a progress view meanwhile, but that has to be checked. Moving printReceipts itself off the main thread would change the threading for every driver, which goes far beyond an optional limit.

A test can use a paused main looper. With an unknown print_type and a limit of 20, it should find no result before 20 seconds, and RESULT_ERROR with timed_out true and isCancelled true afterwards. A later showErrorMessageToUser should add no toast. Other cases should pin that a zero or missing limit never ends the activity, that a configure request ignores the extra, and that an error before the limit carries no timed_out extra.

@@ -5,13 +5,17 @@
  * JSON extras into a ReceiptObject and hands it to setCopies and connectAndPrint; without it,
  * configure runs to set up a printer. The driver answers through the PrinterResponseCallback
  * methods, and the error, cancel, completion and connection callbacks each set a result and
- * finish. A multi_print extra suppresses the toasts.
+ * finish. A multi_print extra suppresses the toasts. A print request may carry a
+ * print_timeout_seconds extra; if the driver has not answered when that time is over, the activity
+ * reports an error marked with timed_out, finishes, and answers true to isCancelled.
  */
 package com.t2s.mytakeaway.printer.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -61,6 +65,19 @@
         const val RESULT_ERROR = 3
         const val PRINTER_TYPE = "printer_type"
         const val FAILURE_REASON = "message"
+
+        /**
+         * Optional Int extra of a print request: how many seconds to wait for the driver's answer
+         * once the job has been handed over. Absent, zero or negative means no limit. It has no
+         * effect when the activity only configures a printer.
+         */
+        const val PRINT_TIMEOUT_SECONDS = "print_timeout_seconds"
+
+        /**
+         * Boolean extra that accompanies FAILURE_REASON, set to true only when the time limit ended
+         * the wait. The receipt may still come out, so callers should not blindly print it again.
+         */
+        const val TIMED_OUT = "timed_out"
     }
 
     /**
@@ -70,17 +87,47 @@
     private lateinit var printerSupport: AbstractPrinterSupport
 
     /**
-     * Always answers false, so the driver never takes its cancel path because of this activity.
+     * Runs on the main thread, because the expiry shows a toast and finishes the activity.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onDestroy can withdraw it.
+     */
+    private val timeLimitAction = Runnable { onTimeLimitReached() }
+
+    /**
+     * True once the time limit has ended the wait. Volatile because a driver may call isCancelled
+     * from a worker thread.
+     */
+    @Volatile
+    private var timeLimitReached = false
+
+    /**
+     * Answers true only after the time limit of a print request has passed, so that the driver can
+     * drop a job whose caller has already been told that it failed.
      */
     override fun isCancelled(): Boolean {
-        return false
-    }
-
-    /**
-     * Error path for both construction failures and driver errors; the activity always finishes
-     * here with RESULT_ERROR.
+        return timeLimitReached
+    }
+
+    /**
+     * Error path for both construction failures and driver errors; the activity finishes here with
+     * RESULT_ERROR, unless the time limit has already reported the job as failed.
      */
     override fun showErrorMessageToUser(errorMessage: String?) {
+        // The caller has its result by then, and a late toast would cover the next screen.
+        if (timeLimitReached) {
+            return
+        }
+        reportError(errorMessage)
+    }
+
+    /**
+     * Shared by the driver's errors and the time limit: shows the message if allowed, then finishes
+     * with RESULT_ERROR.
+     */
+    private fun reportError(errorMessage: String?) {
         // Messages are not shown while printing several receipts in a row
         if (intent == null || !intent.hasExtra("multi_print")) {
             if (!TextUtils.isEmpty(errorMessage)) Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_LONG)
@@ -91,6 +138,10 @@
         // the toast was suppressed; the message may be null.
         val intent = Intent()
         intent.putExtra(FAILURE_REASON, errorMessage)
+        // Left out of every other error, so those results carry the message alone.
+        if (timeLimitReached) {
+            intent.putExtra(TIMED_OUT, true)
+        }
         setResult(RESULT_ERROR, intent)
         finish()
 
@@ -175,10 +226,44 @@
         // A print request prints straight away; otherwise the activity only configures a printer.
         if (intent != null && intent.hasExtra("print_type")) {
             printReceipts()
+            // Started after the hand-over, so preparing the receipt does not use up the limit.
+            startTimeLimit()
         } else {
+            // No time limit here, because the user may need time to choose a printer.
             printerSupport.configure(this)
         }
 
+    }
+
+    override fun onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown when the print request asks for one; without a positive
+     * PRINT_TIMEOUT_SECONDS the activity waits for the driver indefinitely.
+     */
+    private fun startTimeLimit() {
+        val timeoutSeconds = intent.getIntExtra(PRINT_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds > 0) {
+            // Converted to Long first, so a large number of seconds cannot overflow.
+            timeLimitHandler.postDelayed(timeLimitAction, timeoutSeconds.toLong() * 1000)
+        }
+    }
+
+    /**
+     * Ends the wait for the driver. A cancel or completion callback that arrives later does not
+     * change the result, because finish has already handed it over.
+     */
+    private fun onTimeLimitReached() {
+        // The driver has answered or the user has left, and onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        // Set before reporting, so the result is marked with TIMED_OUT.
+        timeLimitReached = true
+        reportError("Printer did not respond in time")
     }
 
     private fun printReceipts() {
@@ -192,7 +277,8 @@
                 // Defaults to one copy when no_of_copies is absent.
                 val noOfCopies = intent.getIntExtra("no_of_copies", 1)
 
-                // A print_type that matches none of these branches prints nothing.
+                // A print_type that matches none of these branches prints nothing, so the driver
+                // never answers and only the time limit, if one is set, reports it to the caller.
                 when (printTypeSpecification) {
                     "orders" -> {
                         // Each branch decodes its own extras with Gson; the orders branch needs
